When a lookup in a trace or SOAP document comes back empty, callers can only report a bare name such as "Trace" or "env:Body". That message does not say which namespace was searched, or which xmlns declaration a prefixed name needs. These constants should come with one shared, consistent way to describe names and namespace-aware lookups in log and error messages, so empty results are easier to diagnose.

This interface only holds string constants. Some are local names like XML_Trace and XML_Mock. Some are qualified names with a prefix, like XML_ENV_Body, XML_SOAPENC_Array, XML_XSI_nil and the XML_bridge_ family. The rest are namespace prefixes and URIs, xmlns declaration names and XPath expressions. The comments already warn that a prefixed name resolves only where the matching declaration is in scope, such as XML_NS_env for the env names. Nothing here helps a caller say so when a lookup fails. The response handling looks up elements with getElementsByTagNameNS, passing NAMESPACE_URI_BRIDGE and XML_Trace. If that list is empty, the natural log line is just "Trace", which hides the URI that was actually searched.

I want a small formatting helper living next to the constants it describes. Putting it in a nested static class keeps the interface's constant fields as they are and leaves nothing new for implementors to inherit as fields. Nested types in interfaces are implicitly public and static, so this works on any Java level the project uses. It does not need static interface methods. I considered a new constant holding a message template. A fixed template cannot tell a prefixed name from an unprefixed one, and that difference is exactly what matters here. It also cannot name the declaration a given prefix needs.

The helper offers two descriptions. The first handles a qualified or local name. If there is a colon after position zero, it returns the name in quotes plus the declaration it needs, built from the existing XML_NS_ text and the prefix. Otherwise it marks the name as unprefixed. The second handles a namespace-aware lookup and writes it in brace notation: the URI, then the local name. For example, describing XML_ENV_Body gives "'env:Body' (requires xmlns:env)" and describing XML_Trace gives "'Trace' (no prefix)". Describing a lookup of NAMESPACE_URI_BRIDGE with XML_Trace gives the bridge URI in braces followed by Trace. Today a caller logging the same data would print only "Trace".

Edge cases. A null name becomes a fixed marker instead of throwing, because a diagnostic helper must never fail while an error is being reported. A leading colon counts as no prefix, since an empty prefix cannot be declared. A null URI prints as empty braces, which matches how DOM treats "no namespace". Nothing else in the program has to change. No existing constant, value or name is touched, so every current caller still compiles and gets the same strings. The file header says the file only defines constants, so it needs a sentence mentioning the helper and noting that, unlike the fields, its results are not compile-time constants.

A test should pin down the exact text for a prefixed name, an unprefixed name, a null name, a leading colon, and a lookup with and without a URI. It should also check that XML_NS_bridge agrees with what the helper derives for XML_bridge_Trace.

@@ -5,7 +5,9 @@
  * prefix, a colon and a local name, so changing the prefix changes all of them together. The trace
  * and bridge namespace URIs hold the same string, so elements under either prefix belong to one
  * namespace. All fields of an interface are implicitly public, static and final, and these are
- * compile-time constants that callers may inline.
+ * compile-time constants that callers may inline. A nested helper class formats these names and
+ * namespace-aware lookups for log and error messages; its results are computed at run time and
+ * are not constants.
  */
 package ch.e2e.builder.trace.tools;
 
@@ -212,4 +214,42 @@
     public static final String XPATH_genericFlow_input = "genericFlow/input";
     /** XPATH query */
     public static final String XPATH_genericFlow_output = "genericFlow/output";
+
+    /**
+     * Diagnostic helpers for reporting XML lookups that found nothing. They only format text,
+     * hold no state and never throw.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Describes a qualified or local XML name for a log or error message. A prefixed name is
+         * reported together with the namespace declaration attribute it needs in scope.
+         */
+        public static String describeName( String aName )
+        {
+            if ( aName == null )
+            {
+                return "<null name>";
+            }
+            int colon = aName.indexOf( ':' );
+            if ( colon <= 0 )
+            {
+                return "'" + aName + "' (no prefix)";
+            }
+            return "'" + aName + "' (requires " + XML_NS_ + aName.substring( 0, colon ) + ")";
+        }
+
+        /**
+         * Describes a namespace-aware lookup as {namespaceUri}localName; a null URI is shown as
+         * empty braces.
+         */
+        public static String describeLookup( String aNamespaceUri, String aLocalName )
+        {
+            return "{" + ( aNamespaceUri == null ? "" : aNamespaceUri ) + "}" + aLocalName;
+        }
+    }
 }
